Turning the device or otherwise having the train screen recreated throws away where the child was. The activity keeps no state of its own, so after recreation the scene rotation starts again at step 1 and the background goes back to the one chosen on the selection screen, even if the child had already moved several scenes on. The start and horn buttons then play clips for a scene that is no longer shown. The screen should come back showing the same scene, with the same sound choices.

Right now everything that describes where the child is on this screen lives in plain fields. `step` holds the current scene from 1 to 6 and `count` is a copy of `selection.counter`. Nothing stores them anywhere. When the system destroys and recreates the activity, `onCreate` runs from scratch. Rotation is the usual cause, probably because the manifest does not handle config changes itself. `step` is back at its initialiser of 1, and the background comes only from the `count` chain in `onCreate`.

The chain gives drawable one to five for `count` 1 to 5 and leaves the layout's own background for anything else. A child who pressed next three times therefore sees the first picture again after a rotation. Pressing start then plays the step-1 train clip instead of the clip for the scene they had reached.

Take an example. With `count` 3, the screen opens on drawable three while `step` is 1. One next tap sets drawable two and `step` 2. After a rotation today, the screen shows drawable three again, `step` is 1, and the next tap shows drawable two a second time. With the new lines, the rotated screen shows drawable two, `step` is 2, and the next tap moves on to drawable three, as it would have without the rotation.

The standard tool is the Bundle that `onCreate` already receives as `savedInstanceState`, paired with an `onSaveInstanceState` override. I considered a static field or preferences instead. A static field would not survive the process being killed, and preferences would carry the scene into the next time the child picks a train, which nobody wants. The instance-state bundle has the right lifetime. It keeps the screen across recreation and is empty on a fresh launch from the selection screen.

Saving `step` alone is not enough, because of a quirk that the comments on `step` already describe. Before the first next or back tap, the background does not belong to `step` at all; it is the one `count` picked. If I always redrew from `step` on restore, a child who opened with `count` 3 and had not tapped anything would come back to drawable one instead of three. So I need to know whether the scene has moved off the `count` background. I add a `sceneChanged` boolean and set it to true at the top of both the `R.id.nextId` and `R.id.backId` branches.

I set it before the inner switch, not inside each try block. The background is always set before the `stop()` calls that might throw, so the scene has really changed even when the player call fails. I leave the unused `check` and `number` fields alone. Something else may touch them, and reusing them under a different meaning would be confusing.

I also save `count`. Under a plain rotation it equals `selection.counter` anyway, so restoring it changes nothing. If the process was killed in the background and brought back, though, the static counter in `selection` is probably back at its default. Then the restored screen would lose both its picture and its extra clip. Reading `count` from the bundle with the current value as the default keeps the clip choice exactly as it was before.

To redraw from `step` I need the step-to-drawable mapping outside the next/back branches, so I add a small `showStepBackground` method. It switches on `step` and sets drawable one to six, the same images the rotation uses. I deliberately do not rewrite the twelve next/back cases to call it. They combine the background change with stopping the right player and, in three cases, showing an interstitial. Folding them in would be a wider change than this needs. For an out-of-range `step` the helper does nothing, matching how the existing switches ignore unknown values.

The order in `onCreate` matters. The restore block goes right after `count=selection.counter`, so the saved `count` wins over the static one before the `count` chain runs. I keep that chain untouched. On a fresh start the behaviour is therefore exactly the same, including the documented case where `count` 3 shows drawable three while `step` is 1. Just before the exit button lookup, if `sceneChanged` was restored as true, `showStepBackground` overwrites whatever the chain set. This still happens after `initialize()`, so `rlayout` is already assigned.

For robustness I clamp the restored `step`. If it is outside 1 to 6, I reset it to 1 and clear `sceneChanged`, which falls back to the fresh-start picture. Only this class writes those keys, so that branch should never run. I still prefer it to leaving the screen in a state the rotation switches would silently ignore for ever.

`onSaveInstanceState` calls super first, then puts `step`, `count` and `sceneChanged` under three private key constants. The keys stay private to the class. Nothing outside reads them, and the bundle is not a stored format anything else depends on. I update the `step` and `count` field comments and the class header comment. Between them they currently say that `count` comes from `selection.counter` and that `step` starts at 1, which is now true only on a fresh start.

What this does not cover is sound. On recreation, the old activity's `onDestroy` releases every player and `intitializeSound` makes new ones, so a clip that was playing is cut off. Restarting it mid-way would be a separate feature, and I am not promising it here. The interstitial and banner requests in `onCreate` also behave as before on every recreation.

Callers are unaffected. `selection` starts this activity with a plain Intent, so the bundle is null on that path, and the restore block and the redraw are both skipped. `count` stays a public int with the same name, and `vibrate` is untouched. The existing test that reads vibration timings on a `MainActivity` should keep working.

A test should pin down several cases. On a fresh start with `selection.counter` 3, `step` is 1 and the background is drawable three. After one next tap and a recreate, `step` is 2 and the background is drawable two. With no tap before the recreate, the background stays drawable three with `step` 1. A saved `count` survives even if the static counter was changed in between. Tapping start after a restore at step 2 should also produce a vibration, which shows the step-2 clip path ran.

@@ -1,7 +1,8 @@
 /*
  * Runs the train play screen: a background picked from six drawables, a start button that plays a
  * train clip and a horn button that plays a horn, each with a short vibration. onCreate copies the
- * static selection.counter into count, requests an interstitial and a banner, and creates twelve
+ * static selection.counter into count, or after a recreation restores count, step and the scene
+ * from the saved state, requests an interstitial and a banner, and creates twelve
  * MediaPlayer objects. onClick keeps its own step value from 1 to 6, which the next and back
  * buttons rotate, and both sound buttons play one clip chosen by count and another chosen by step.
  * Interstitials are shown at fixed step changes and on the back key, each followed by ads() to
@@ -46,15 +47,25 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
 	/**
-	 * Current scene, kept between 1 and 6 by the next/back rotation. It starts at 1 whatever count
-	 * picked, so the first next tap shows drawable two, and start plays the step-1 clip as well as
-	 * the count clip.
+	 * Current scene, kept between 1 and 6 by the next/back rotation. On a fresh start it is 1
+	 * whatever count picked, so the first next tap shows drawable two, and start plays the step-1
+	 * clip as well as the count clip. After the activity is recreated it comes back from the saved
+	 * state instead.
 	 */
 	int step=1;
+	/**
+	 * Becomes true on the first next or back tap. Until then the background is the one count
+	 * picked, not the one for step, so a restored screen only redraws from step when this is set.
+	 */
+	boolean sceneChanged=false;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SCENE_CHANGED = "state_scene_changed";
 	boolean check=true;
 	/**
-	 * Copy of selection.counter taken once in onCreate. Values 1 to 5 choose a background and an
-	 * extra clip; any other value keeps the layout's own background and adds no extra clip.
+	 * Copy of selection.counter taken in onCreate on a fresh start; after a recreation the saved
+	 * value is used instead. Values 1 to 5 choose a background and an extra clip; any other value
+	 * keeps the layout's own background and adds no extra clip.
 	 */
 	public  int count;
 	ImageView exitButton;
@@ -74,6 +85,19 @@
         admobeAds();
         intitializeSound();
          count=selection.counter;
+        if (savedInstanceState != null)
+        {
+        	// Recreated (rotation, or the process came back): keep the scene and the clip choice
+        	// the child had instead of starting over.
+        	count=savedInstanceState.getInt(STATE_COUNT, count);
+        	step=savedInstanceState.getInt(STATE_STEP, step);
+        	sceneChanged=savedInstanceState.getBoolean(STATE_SCENE_CHANGED, false);
+        	if (step < 1 || step > 6)
+        	{
+        		step=1;
+        		sceneChanged=false;
+        	}
+        }
        
         // Example: count 3 shows drawable three, yet step is still 1, so a later next tap jumps to
         // drawable two.
@@ -96,6 +120,12 @@
         else if(count==5)
         {
      	   rlayout.setBackgroundResource(R.drawable.five);
+        }
+        // Once next or back has been used the background belongs to step, so a restored screen
+        // shows that scene instead of the one count picked.
+        if (sceneChanged)
+        {
+        	showStepBackground();
         }
         exitButton=findViewById(R.id.exitidiiii);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +200,34 @@
 
   
   /**
+   * Puts the background for the current step on rlayout, the same drawable that the next/back
+   * rotation shows for that step. A step outside 1 to 6 leaves the background as it is.
+   */
+  public void showStepBackground()
+  {
+	  switch (step) {
+	  case 1:
+		  rlayout.setBackgroundResource(R.drawable.one);
+		  break;
+	  case 2:
+		  rlayout.setBackgroundResource(R.drawable.two);
+		  break;
+	  case 3:
+		  rlayout.setBackgroundResource(R.drawable.three);
+		  break;
+	  case 4:
+		  rlayout.setBackgroundResource(R.drawable.four);
+		  break;
+	  case 5:
+		  rlayout.setBackgroundResource(R.drawable.five);
+		  break;
+	  case 6:
+		  rlayout.setBackgroundResource(R.drawable.six);
+		  break;
+	  }
+  }
+
+  /**
    * Shows the interstitial only if its load has finished; otherwise nothing happens, and the
    * caller's following ads() call drops that instance for a new request.
    */
@@ -202,6 +260,8 @@
 		switch(view.getId())
 		{
 		case R.id.nextId:
+			// From here on the background follows step, not count.
+			sceneChanged=true;
 			
 				// Forward rotation 1→2→…→6→1. Background and step change before stop(), so a
 				// throwing stop() still advances the scene.
@@ -303,6 +363,8 @@
 			break;
 			
 		case R.id.backId:
+			// From here on the background follows step, not count.
+			sceneChanged=true;
 			// Backward steps go 6→5→4→3→2→1→6.
 			switch (step) {
 			case 1:
@@ -681,6 +743,18 @@
 
 	}
 
+	/**
+	 * Keeps the scene, the count choice and whether the child has moved off the first
+	 * background, so a recreated screen looks the same as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_SCENE_CHANGED, sceneChanged);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases each player still held; a field is null only if create failed, which is why the
